The item rows in the add-quotation-item screen remember their row position and item from the moment they were bound, and every tap acts on those remembered values. When the shared item list changes with a fine-grained notification, rows are not re-bound. Plus and minus can then change the wrong item's quantity, and add or edit can open the wrong item, or the tap can crash with an index error. Each tap should act on the row's position at the time of the tap, and a tap on a row that no longer has a position should do nothing.

In `onBindViewHolder`, four click listeners are built from the bind-time values. The add and edit buttons each get a `QuotationItemClickListener` built with `item` and `position`. The plus and minus handlers are anonymous classes that close over the same `position` and `item`. They read `item.parentPosition` and then index `parentItems.get(...).itemDetailsList.get(position)` in the activity. Nothing in any handler asks the holder where it currently sits. Each tap trusts the number that was true when the row was last bound.

That number stays correct only while the list keeps its shape. RecyclerView does not re-bind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and leaves their listeners alone. This adapter's `items` is the group's `itemDetailsList`, which `ItemGroupAdapter` hands over by reference. The activity's `parentItems` reaches the same entries. So any structural change to that list that is announced with a fine-grained notify leaves the shifted rows holding stale positions. The adapter's own `notifyItemRangeChanged(position, 1)` calls use the same stale value, so they can also redraw the wrong row.

Here is a concrete case with a group of three items A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and only `notifyItemRemoved(0)` follows. The row showing B still carries `position` 1, and tapping its plus raises C's quantity, because C now sits at index 1. The row showing C still carries 2, so tapping its plus calls `itemDetailsList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Add and edit fail in the same way. B's row reports row 1 to `handleChildClick`, which now means C. With the lookup done at tap time, B's row resolves to 0 and C's row to 1, and each tap changes the item the user is looking at.

The fix is to stop using the bind-time position inside the handlers. Each handler asks the holder for its current adapter position when the tap happens. I add a small private helper that returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position, and also when the position falls outside `items`. The second case covers a list that was shortened without any notify. Every handler exits quietly on `NO_POSITION`. That is the usual RecyclerView answer for a tap on a row that is being removed or is waiting for a layout pass. Doing nothing is better than acting on a guess.

One alternative the code suggests is to call `notifyDataSetChanged` or re-bind more often so the captured values stay fresh. That only hides the problem and costs a full re-bind. It would also have to be done by whoever changes the list, not by this adapter. Another alternative is to change `QuotationItemClickListener` so it looks up the position itself. But that class belongs to a different file, and its constructor signature `(ItemDetailsAdapter, Item, int)` is what callers use today. I keep it as it is.

Instead, the add and edit buttons get a plain `View.OnClickListener`. At tap time it resolves the current position, takes the entry at that position from `items`, and builds a `QuotationItemClickListener` with that entry and position. It then calls that listener's `onClick` with the tapped view. `QuotationItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate. It still reaches `handleChildClick` with the entry's `parentPosition` and the row position, exactly as before. The only difference is that both values are current. Add and edit share one private dispatch method, which keeps the existing comment true that both taps reach the same activity method the same way.

For plus and minus I keep the path the code uses today, through the activity's `parentItems`, the entry's `parentPosition` and the row position. The file's header comment describes that path, and the activity may rely on those writes landing in its own structure. The `parentPosition` now comes from `items.get(current)` instead of the captured `item`. All entries in one group should share the group's `parentPosition`, so this is probably the same value in practice. Even so, reading it from the current entry keeps the lookup consistent with the position it is paired with.

The repeated five-step chain into `parentItems` becomes a single local `entry` per handler. The current position is then resolved once, and the read, write, clamp and flag all act on one object. Before, each of the minus handler's five accesses walked the chain again with the stale index.

The minus clamp stays the same in behaviour. The quantity drops by one, and if it is not above zero it is set to 0 and `isAdded` becomes false, so the re-bind shows the add button again. A row with qty 1 still goes to 0 and flips back to add. A row with qty 3 goes to 2 and keeps its quantity control. I keep the file's empty-then-else shape for the comparison so the condition reads exactly as before. Both re-binds now use `notifyItemRangeChanged(current, 1)`, so the row that gets redrawn is the one that changed.

Display during binding is untouched. `item` and `position` are still right there because the bind itself is current, and the visibility toggling, labels and price formatting all stay as they are. The inline comments about captured values are reworded because they would otherwise be false. One comment says plus and minus use `item.parentPosition` and the bound position, and it now speaks of the current row's entry and position. The header gains a sentence saying taps resolve their position at tap time and are ignored without one. Its remark that every tap path casts `context` to `AddQuotationItemsActivity` remains accurate.

There is an edge case to weigh: `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout. A tap in that short window is now dropped, whereas today it would act on a possibly wrong index. I prefer the drop. The test in the sales package taps `tvItemAdd` on the holder at adapter position 0 after layout. There the holder reports position 0, so the add path still reaches `handleChildClick` with row 0 and the group's `parentPosition`, as before.

A test should pin down three things. First, after removing the first entry of a three-item group and announcing it with `notifyItemRemoved(0)`, a plus tap on the row now showing the old second item raises that item's qty and no other. Second, a tap on the row of the old third item does not throw. Third, an edit tap on a shifted row passes its new row index to `handleChildClick`. It is also worth checking that a minus tap at qty 1 still leaves qty 0 and `isAdded` false.

@@ -3,7 +3,8 @@
  * and change quantities. Each row shows either an add button or a quantity control, depending on
  * isAdded. Add and edit taps go through QuotationItemClickListener to the activity's
  * handleChildClick with the group's parentPosition and the row position. Plus and minus change qty
- * directly in the activity's parentItems and re-bind the row. Every tap path casts context to
+ * directly in the activity's parentItems and re-bind the row. Every tap resolves the row's position
+ * when it happens and is ignored when the row no longer has one. Every tap path casts context to
  * AddQuotationItemsActivity, so any other context fails with ClassCastException on a tap.
  */
 package app.listeners;
@@ -62,49 +63,85 @@
                 NumberFormatter.roundString(NumberFormatter.INSTANCE, String.valueOf(item.price), 0, 2), item.currencySymbol));
         binding.tvUnitName.setText(item.unitName);
         // Add and edit share one listener type, so both taps reach the same activity method with
-        // the same group and row positions.
-        binding.tvItemAdd.setOnClickListener(new QuotationItemClickListener(this, item, position));
-        binding.tvItemEdit.setOnClickListener(new QuotationItemClickListener(this, item, position));
-        // The plus and minus handlers change the entry found through item.parentPosition and the
-        // bound position in the activity's list, not the item captured here.
+        // the same group and row positions. The row's position is looked up when the tap happens,
+        // because position and item above only describe the row as it was at bind time.
+        binding.tvItemAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        binding.tvItemEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        // The plus and minus handlers change the entry found through the current row's
+        // parentPosition and current position in the activity's list, not the item captured here.
         binding.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddQuotationItemsActivity) context).parentItems
-                        .get(item.parentPosition).itemDetailsList
-                        .get(position).qty = (((AddQuotationItemsActivity) context).parentItems
-                        .get(item.parentPosition).itemDetailsList.get(position).qty + 1);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item entry = ((AddQuotationItemsActivity) context).parentItems
+                        .get(items.get(current).parentPosition).itemDetailsList
+                        .get(current);
+                entry.qty = (entry.qty + 1);
 
                 // Re-binds only this row, which redraws the new quantity.
-                notifyItemRangeChanged(position, 1);
+                notifyItemRangeChanged(current, 1);
             }
         });
         binding.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddQuotationItemsActivity) context)
-                        .parentItems.get(
-                                item.parentPosition
-                        ).itemDetailsList.get(
-                                position
-                        ).qty = (((AddQuotationItemsActivity) context)
-                        .parentItems.get(
-                                item.parentPosition
-                        ).itemDetailsList.get(
-                                position
-                        ).qty - 1);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item entry = ((AddQuotationItemsActivity) context).parentItems
+                        .get(items.get(current).parentPosition).itemDetailsList
+                        .get(current);
+                entry.qty = (entry.qty - 1);
 
                 // A quantity at zero or below is clamped to 0 and the item is marked not added, so
                 // the re-bind shows the add button again; for example, qty 1 becomes 0 and the row
                 // flips back to add.
-                if (((AddQuotationItemsActivity) context).parentItems.get(item.parentPosition).itemDetailsList.get(position).qty > 0) {
+                if (entry.qty > 0) {
                 } else {
-                    ((AddQuotationItemsActivity) context).parentItems.get(item.parentPosition).itemDetailsList.get(position).qty = 0;
-                    ((AddQuotationItemsActivity) context).parentItems.get(item.parentPosition).itemDetailsList.get(position).isAdded = false;
+                    entry.qty = 0;
+                    entry.isAdded = false;
                 }
-                notifyItemRangeChanged(position, 1);
+                notifyItemRangeChanged(current, 1);
             }
         });
+    }
+
+    /*
+     * Returns the row's current position in items, or NO_POSITION when the row is no longer bound
+     * to an entry, for example while it is being removed or after the list shrank.
+     */
+    private int currentPosition(ItemDetailsHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /*
+     * Sends an add or edit tap to QuotationItemClickListener with the entry and position the row
+     * holds at tap time; a tap on a row without a position is ignored.
+     */
+    private void dispatchItemClick(ItemDetailsHolder holder, View view) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new QuotationItemClickListener(this, items.get(current), current).onClick(view);
     }
 
     @NonNull
